The fan list screen always opens on its first tab, 全部. A screen that wants to send the user straight to the 直属 or 间接 fans has no way to say so, and the user must tap or swipe after arriving. Let the code that launches the screen choose which of the three tabs is showing when it opens, with the tab strip highlighting the same tab. Launching without a choice must keep opening on 全部, and a choice that matches no tab should open on 全部 too. Swiping and tapping afterwards stay as they are.

The only way to launch this screen is newIntent(context), which returns a bare Intent with nothing attached. On the other side, initView sets up the pager, sets its off-screen limit and calls initMagicIndicator, and never selects a page. A ViewPager that is told nothing starts at position 0, so every launch lands on 全部. The gap sits at both ends: a launcher has nowhere to state a preference, and the activity has no step that would honour one.

The natural channel is an intent extra, because newIntent is already the place where launch details are meant to live. I add a second newIntent that takes the tab as well, and leave the one-argument version exactly as it is. MineFragment starts this screen with FansTabActivity.newIntent(indexActivity), and that call must go on compiling and getting the same plain Intent. The new method builds on the old one and only adds the extra, so the target class is still named in one spot.

What number should a launcher pass? The fragments are created with 1, 2 and 3, while the pager and the titles count from 0. Exposing bare integers would invite an off-by-one: someone thinking of the fragment value would pass 2 for 直属 and land on 间接. I therefore give the three positions public names and say in their comment that they are tab positions and not the fragment values. The key of the extra stays private, since launchers should go through newIntent.

Where the page is selected matters more than it first seems. The indicator follows the pager only through the tie that ViewPagerHelper makes, and that tie is made inside initMagicIndicator. If I move the pager before that call, nobody is listening yet, and the strip can keep 全部 highlighted while the pager shows another page. Selecting after initMagicIndicator means the change of page reaches the indicator by the same route a swipe uses, so I need no separate code to position the strip. I leave a comment there, because the order looks arbitrary otherwise.

I pass false for smooth scrolling. The user should find the screen already on the requested tab, not watch it slide there. For a launch without a choice the call asks for position 0, where the pager already is, so nothing visible changes.

Bad values need a decision. ViewPager clamps a position by itself, which would turn 7 into the last page, 间接. That is a strange answer to a meaningless request, so I check the value against the number of titles and fall back to 全部 for anything outside 0 to 2. Concretely, newIntent(context) carries no extra, reads back as 0 and opens 全部, as it does now. Today there is no way to express 间接 at all; with the new method, TAB_INDIRECT is 2, passes the check and opens the third tab. Passing 7 or -1 gives 0.

Recreation deserves a thought, because the launching intent survives it and initView will read the same extra again. ViewPager saves its own current position and restores it after the activity's creation step, so a user who opened on 直属 and swiped to 间接 should still be on 间接 after a rotation. This assumes the base class calls initView during creation, which is probably so but is worth checking on a device. I do not add saved state of my own, since it would only duplicate what the pager keeps.

A test should pin down the launch contract: the one-argument intent opens position 0, each of the three named tabs opens its own position, and both -1 and 3 fall back to 0. Checking 3 is useful because it sits right at the bound. It should also check that the strip's highlighted title matches the pager for a launch on 间接, since that is what breaks if someone later moves the selection ahead of initMagicIndicator.

@@ -4,7 +4,8 @@
  * a FansTabPagerAdapter on the ViewPager before building the MagicIndicator tab strip. The
  * indicator takes its labels from titles and the pager takes its pages from fragments, so the two
  * lists must keep the same length and order. ViewPagerHelper ties the indicator to the pager so
- * that swiping and tapping stay in step.
+ * that swiping and tapping stay in step. The launching intent may name the tab to open on; without
+ * one the screen opens on 全部.
  */
 package com.zenvaren.shoppingguide.page.personal.fans;
 
@@ -40,6 +41,16 @@
 public class FansTabActivity extends BaseMvpActivity {
 
     /**
+     * Tab positions accepted by {@link #newIntent(Context, int)}. They count from 0 in the order of
+     * TAB_TITLES and are not the values the fragments are created with.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DIRECT = 1;
+    public static final int TAB_INDIRECT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * The order matches the fragments added in initView: index 0 is the fragment created with 1,
      * index 2 the one created with 3.
      */
@@ -62,6 +73,17 @@
         return new Intent(context, FansTabActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab one of TAB_ALL, TAB_DIRECT and TAB_INDIRECT; any other value opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
@@ -82,11 +104,26 @@
         view_pager.setOffscreenPageLimit(fragments.size());
 
         initMagicIndicator();
+        // Select only after the indicator is bound to the pager, otherwise the strip would miss the
+        // change and keep the first title highlighted.
+        view_pager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fans_tab;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range value gives
+     * TAB_ALL, because ViewPager alone would clamp a too large one to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
